The playback history only ever grows or reorders. Once a title has been played, nothing in the app can take it out again. It leaves only when enough other titles push it past the limit of 20, and until then it may also be the last played title. On a shared television that is awkward.

We want to be able to remove a single title, undo that removal so the title returns to where it stood, and clear the whole history. Saving, ordering, the limit of 20 and the stored format must stay as they are.

The history has one way in and no way out. saveLastPlayed reads the list, removes any entry with the same tmdbId, puts the title at index 0 and stores the first MAX_HISTORY entries. An entry is therefore replaced by a fresh copy of itself or falls off the far end, and those are the only ways it disappears. A title at the front of the list needs 20 other titles played after it before it is gone.

That matters beyond the list itself, because getLastPlayed is simply the first element of getRecentHistory. Somebody who opens the wrong title by accident has made it the last played one, and the only cure today is to play something else. CardPresenter and HeroPresenter both call saveLastPlayed, so a title probably enters the history with very little effort on the user's part, which makes a way to take it back more worthwhile.

I want three operations: take one title out, put it back, and empty the list. Removal alone would be the smallest step, but with a remote control a wrong press is easy, and saveLastPlayed is a poor undo. With the history A, B, C, removing B and then saving B again would give B, A, C. The last played title would become B although A was really the last one. So the removal has to tell the caller where the title stood, and the way back has to accept that position.

For the return value I choose a nullable Int: the index counted from the most recent entry, or null when the title is not in the list. A Boolean would say whether something happened but would lose the position, and a bare -1 could be passed straight back as if it were a real place. With A, B, C stored, removing B returns 1 and leaves A, C; restoring B at 1 gives A, B, C again, and the last played title is A throughout. Removing a title D that is not there returns null, and I skip the write in that case because there is nothing to store.

All three places that look for a title should agree on what counts as the same one. Saving compares tmdbId and nothing else, so I move that comparison into a small private helper, isSameTitle, and use it for saving, removing and restoring. I considered also comparing isTvSeries, since a film and a series could conceivably carry the same id, but that would change which entries a save replaces, and saving must behave as it does now. Because a save already leaves at most one entry per tmdbId, finding the first match is enough for removal.

The limit needs a little care. At present the trimming sits at the call in saveLastPlayed, and restoring is a second operation that can make the list longer. Take a full history with titles 20 down to 1, newest first. Removing title 10 returns position 10 and leaves 19 entries. If title 21 is then played there are 20 again, and restoring title 10 makes 21. Rather than repeat the take in both callers, I move it into saveHistoryList, so whatever is written respects MAX_HISTORY. In the example title 1 drops off, and for saving the outcome is identical to today's.

That same example shows a limit of the approach: with title 21 now in front, index 10 lands title 10 between 12 and 11 instead of after 11. Getting this exact would mean storing when each title was played, and that would alter the stored format. An undo normally follows the removal at once, so I accept being one place off in that case. The position is clamped between 0 and the current size, so a list cleared or shortened in the meantime cannot make the insertion fail.

One more case for the undo is a title that has been played again after its removal. It is then already in the list, at a newer and more truthful place, so restoring does nothing. Without that check the list would hold the same tmdbId twice, which saving takes care never to allow.

For clearing I remove the KEY_HISTORY value instead of storing an empty array. getRecentHistory already returns an empty list when getString yields null, so a cleared history takes the same path as one that has never been written, and getLastPlayed returns null. The comment beside that line speaks only of a string that has not been stored yet, so it needs to mention clearing too, and the description at the top of the file should cover the new operations. No existing signature changes, so the present callers compile as before.

Tests should pin down that removing a middle title returns its index and keeps the others in order, that removing the front one makes the next title the last played, and that an unknown title returns null with the list unchanged. For the undo they should cover the exact round trip, a position beyond the end, a title played again in between, and a full list staying at 20. Clearing should leave an empty history that accepts new saves. The existing check that saves 22 titles stays valuable, because it guards the trimming in its new place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to 20 played items as one JSON string in private
  * SharedPreferences. Each save reads the whole list back, moves the item to the front and rewrites
- * the list, and getLastPlayed simply takes the head of that same list.
+ * the list, and getLastPlayed simply takes the head of that same list. A single title can be
+ * removed and put back at its old position, and the whole list can be cleared.
  */
 package com.fenranix.tv
 
@@ -21,18 +22,23 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    // One rule decides which entry is meant when a title is saved, removed or put back.
+    private fun isSameTitle(first: MovieData, second: MovieData): Boolean {
+        return first.tmdbId == second.tmdbId
+    }
+
     fun saveLastPlayed(context: Context, movie: MovieData) {
         val list = getRecentHistory(context).toMutableList()
         // Remove existing entry to move to top
-        list.removeAll { it.tmdbId == movie.tmdbId }
+        list.removeAll { isSameTitle(it, movie) }
         list.add(0, movie)
-        // With 20 stored items a new one makes 21, and take drops the oldest.
-        saveHistoryList(context, list.take(MAX_HISTORY))
+        saveHistoryList(context, list)
     }
 
     private fun saveHistoryList(context: Context, list: List<MovieData>) {
         val array = JSONArray()
-        list.forEach { movie ->
+        // With 20 stored items a new or restored one makes 21, and take drops the oldest.
+        list.take(MAX_HISTORY).forEach { movie ->
             val obj = JSONObject().apply {
                 put("tmdbId", movie.tmdbId)
                 put("imdbId", movie.imdbId)
@@ -52,7 +58,8 @@
 
     fun getRecentHistory(context: Context): List<MovieData> {
         val list = mutableListOf<MovieData>()
-        // When no string has been stored yet, this returns an empty list.
+        // When no string has been stored yet, or clearHistory has removed it, this returns an
+        // empty list.
         val jsonString = getPrefs(context).getString(KEY_HISTORY, null) ?: return list
         try {
             val array = JSONArray(jsonString)
@@ -89,4 +96,35 @@
     fun getLastPlayed(context: Context): MovieData? {
         return getRecentHistory(context).firstOrNull()
     }
+
+    /**
+     * Takes the title out of the history. Returns the position it had, counted from 0 for the
+     * most recent entry, or null when it was not in the list. Passing that position to
+     * restoreToHistory undoes the removal.
+     */
+    fun removeFromHistory(context: Context, movie: MovieData): Int? {
+        val list = getRecentHistory(context).toMutableList()
+        val position = list.indexOfFirst { isSameTitle(it, movie) }
+        // Nothing matched, so there is nothing to rewrite.
+        if (position < 0) return null
+        list.removeAt(position)
+        saveHistoryList(context, list)
+        return position
+    }
+
+    /**
+     * Puts a removed title back at the position that removeFromHistory returned for it.
+     */
+    fun restoreToHistory(context: Context, movie: MovieData, position: Int) {
+        val list = getRecentHistory(context).toMutableList()
+        // Played again since its removal: the newer place is the right one.
+        if (list.any { isSameTitle(it, movie) }) return
+        // The list may have become shorter since the removal.
+        list.add(position.coerceIn(0, list.size), movie)
+        saveHistoryList(context, list)
+    }
+
+    fun clearHistory(context: Context) {
+        getPrefs(context).edit().remove(KEY_HISTORY).apply()
+    }
 }
